The two public unpacking entry points in RarUtils, one for the leftover-path archive and one for the clean database archive, are copies of each other. They differ only in the name of the temporary archive written into the target directory. Any fix to the copy, extract or cleanup steps has to be made twice, and the two have already started to drift in their comments. Please give them a single shared implementation. Both entry points must keep their names, parameters, temporary file names and true/false results exactly as they are today.

Today `extractAsset` and `extractCleanDb` each make sure `filePath` exists as a directory, calling `mkdirs` when it is missing. Each then builds a temporary archive path by concatenating `filePath` with a fixed name and copies the asset there with `copyAssetsToSDcard`. If the copy throws, the method prints the stack trace and returns false. Otherwise it calls `extractRar`, deletes the temporary file and returns true. The one real difference is the literal: "filepath.rar" in one method and "cleandb.rar" in the other.

That duplication is already costing something. The explanation of the trailing-separator rule is written out in full in `extractAsset`. `extractCleanDb` only points back to it. Only the first method has the comment on why the copy is deleted. The file header also has to say that the two "follow the same steps", which is a sign the structure should carry that fact instead of the prose. A future change, such as where the temporary file goes or what happens after extraction, would have to be made in both places and kept in step by hand.

The natural fix is a private helper that takes the same three arguments plus the temporary file name and performs the whole sequence. Each public method then becomes a single delegating return. I am keeping the public methods rather than replacing them with one public method that takes a name. The program calls `RarUtils.extractCleanDb(...)` from the clean-db thread and `RarUtils.extractAsset(...)` from the leftover-path thread, both passing `LeftoverPaths.dataDir`. Those call sites must keep compiling and behaving as before, and the fixed temporary names are an internal detail that callers should not have to supply.

I also considered folding the copy-and-extract steps into `extractRar` itself. That would mix two jobs: unpacking an archive file that already exists on disk, and staging an asset into a temporary file. `extractRar` already handles its own path normalisation and entry loop, and it reads more clearly as "unrar this file into that directory". So the staging logic goes into its own helper and `extractRar` stays untouched.

The helper keeps the body exactly as it is now: the same `exists`/`isDirectory` check before `mkdirs`, the same plain concatenation `filePath + tempName`, the same catch that prints and returns false, the same unconditional true after extraction. That plain concatenation matters because it is where the trailing-separator rule comes from. I am moving the comment that explains it into the helper and phrasing it in terms of the temporary name, so it stays accurate for both callers.

Two examples check that nothing shifts. With `filePath` "/data/x/", `extractCleanDb` currently copies the asset to "/data/x/cleandb.rar", extracts into "/data/x/" and deletes "/data/x/cleandb.rar". After the refactor it calls the helper with "cleandb.rar", which builds "/data/x/" + "cleandb.rar", the same "/data/x/cleandb.rar", and follows the same steps. With `filePath` "/data/x" and `extractAsset`, the present code writes "/data/xfilepath.rar" beside the directory while `extractRar` appends a separator and unpacks into "/data/x/". The helper reproduces exactly that, because the concatenation is unchanged. I am deliberately not "fixing" the missing separator here, since that would move where the temporary file lands and is not what this task asks for.

Edge cases carry over unchanged because the code is the same code. If the asset name does not exist, `context.getAssets().open` throws inside the copy, the catch returns false and no extraction runs. If extraction fails partway, `extractRar` swallows the error, the temporary file is still deleted and the caller still gets true. The header comment states this contract, and it stays true.

Beyond the two method bodies and the new helper, the other thing to update is the file-level comment. It currently says the two methods "follow the same steps and differ only in the temporary file name". That is still true of the result, but the wording implies two parallel bodies. I will reword it to say they share one implementation and differ only in the temporary name. I am also adding short Javadoc to `extractCleanDb` and the helper so the three methods document themselves consistently.

The new helper is private, so no external name changes. Its name describes what it does: extracting an asset by way of a named temporary file. There are no new imports, because the helper uses only `File`, `Context` and the existing private methods `copyAssetsToSDcard` and `extractRar`.

A test should pin down that each public method still uses its own temporary name. Calling `extractCleanDb` with a directory ending in a separator should leave no "cleandb.rar" behind and should return true. Calling `extractAsset` the same way should leave no "filepath.rar" behind. A missing asset should make either method return false without creating the temporary file. A test could also check that running both methods one after the other in the same directory gives the same extracted contents as before, since they now run through the same path.

@@ -1,7 +1,7 @@
 /*
  * Unpacks RAR archives bundled as app assets: an asset is copied to a temporary file inside the
  * target directory, extracted there with the unrar library, then deleted. extractAsset and
- * extractCleanDb follow the same steps and differ only in the temporary file name. Each returns
+ * extractCleanDb share one implementation and differ only in the temporary file name. Each returns
  * false only when the copy fails; extraction errors are printed and still lead to true.
  */
 package util;
@@ -31,15 +31,36 @@
      * @param filePath 解压缩路径
      */
     public static boolean extractAsset(Context context, String fileName, String filePath) {
+        return extractAssetWithTempName(context, fileName, filePath, "filepath.rar");
+    }
+
+    /**
+     * 解压asset文件夹中的清理数据库压缩包
+     *
+     * @param fileName 压缩包名字
+     * @param filePath 解压缩路径
+     */
+    public static boolean extractCleanDb(Context context, String fileName, String filePath){
+        return extractAssetWithTempName(context, fileName, filePath, "cleandb.rar");
+    }
+
+    /**
+     * Copies the asset into filePath under tempName, extracts it there and deletes the copy.
+     *
+     * @param fileName 压缩包名字
+     * @param filePath 解压缩路径
+     * @param tempName 临时压缩包名字
+     */
+    private static boolean extractAssetWithTempName(Context context, String fileName, String filePath, String tempName) {
         // The temporary name is joined by plain concatenation, so filePath should end with a
-        // separator: "/data/x/" gives "/data/x/filepath.rar", while "/data/x" gives
-        // "/data/xfilepath.rar" beside the directory.
+        // separator: "/data/x/" gives "/data/x/" + tempName, while "/data/x" gives
+        // "/data/x" + tempName beside the directory.
         File extractFileDir = new File(filePath);
         if (!extractFileDir.exists() || !extractFileDir.isDirectory()) {
             extractFileDir.mkdirs(); //不存在则创建文件夹
         }
         //解压
-        String fileNameAll = filePath + "filepath.rar";
+        String fileNameAll = filePath + tempName;
         try {
             copyAssetsToSDcard(context,fileName,fileNameAll);
         }catch (Exception e){
@@ -51,30 +72,6 @@
         //删除压缩包
         File zipFile = new File(fileNameAll);
         // Deleting the copy after extraction leaves only the unpacked files in filePath.
-        zipFile.delete();
-
-        return true;
-    }
-
-    public static boolean extractCleanDb(Context context, String fileName, String filePath){
-        // The same trailing-separator rule as in extractAsset applies to the "cleandb.rar"
-        // temporary name.
-        File extractFileDir = new File(filePath);
-        if (!extractFileDir.exists() || !extractFileDir.isDirectory()) {
-            extractFileDir.mkdirs(); //不存在则创建文件夹
-        }
-        //解压
-        String fileNameAll = filePath + "cleandb.rar";
-        try {
-            copyAssetsToSDcard(context,fileName,fileNameAll);
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
-        extractRar(filePath,fileNameAll);
-
-        //删除压缩包
-        File zipFile = new File(fileNameAll);
         zipFile.delete();
 
         return true;
